A numeric field in the dynamic forms can only show its hint as a label, so a borrower facing a bare number box cannot tell whether dollars, months or people are meant. Let a form optionally give such a field a unit, shown in brackets after the label for required and optional fields alike. Fields without a unit, and the value a form reads back, must stay as they are.

The label comes from one of two calls: tv.setText(Html.fromHtml(hint2)) in one branch and tv.setText(hint) in the other. Nothing else about the number is offered to the borrower there, and the setters around setHint give a form no separate place to say what the number measures. A form can write the unit into the hint itself, but then the wording of the question and the unit are fused into one string, and each form picks its own punctuation. For a field whose whole purpose is a number, the unit deserves its own optional setting.

I add a unit property with a getter and a setter beside setHint, and let the label code put it in brackets after the hint. The tempting alternative is to join the unit onto the hint before the branches. I avoid that because one branch goes through Html.fromHtml: a unit such as "< 12 months" would be parsed as markup there and as plain text in the other branch, so the same setting could read differently depending on the field. Calling tv.append after both branches treats the unit as literal text every time and leaves the styled text from Html.fromHtml alone. The consequence is that the unit follows everything hint2 renders, probably including the marker for a required field, which I find acceptable.

Take the plain branch with the hint "Income" and the unit "USD". Today the label can only read "Income"; afterwards it reads "Income (USD)". With the same hint and no unit, the Helper.isEmpty(unit) check skips the append and the label is still "Income". Since the new field starts as null, every form that never sets a unit falls into that second case.

Repeated calls matter here. LoanHouseHoldFinancesFragment and LoanMeFragment both call setValue again after setObject, so the label is probably written more than once in a fragment's life. Each branch replaces the whole text with setText before the append runs, so a second pass gives "Income (USD)" again and not "Income (USD) (USD)". It also means that clearing the unit and calling setValue drops the brackets. A unit without a hint is not shown, because brackets with nothing in front of them would explain little; the comment on the setter says so, and also says that a change made once the view exists needs another setValue.

The append touches only tv, so the unit never enters the text the user types, and forms that read getObject need no stripping. A test should pin down the label with and without a unit in both branches, a unit containing "<" in the Html.fromHtml branch, two setValue calls in a row, and a cleared unit. It should also confirm that the text held by getObject carries no unit.

@@ -65,6 +65,24 @@
 	public DynamicNumericFieldFragment() {
 
 	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Sets an optional unit, such as a currency or "months", that is shown in brackets after the
+	 * hint. It is plain text, and it is only part of the label: the text in getObject never
+	 * contains it. Without a hint the unit is not shown.
+	 * 
+	 * Once the view exists, a new unit shows up the next time setValue is called. Null or an
+	 * empty string means no unit.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	private String unit;
 
 	public void setHint(String hint) {
 		this.hint = hint;
@@ -118,6 +136,12 @@
 			else{
 				tv.setText(hint);
 			}
+
+			// Appended after the HTML rendering so that the unit always stays literal text. Both
+			// branches above replace the whole label, so repeated calls do not pile up units.
+			if (!Helper.isEmpty(unit)) {
+				tv.append(" (" + unit + ")");
+			}
 			
 		}
 
